The adapter repeats its delegate lookup in every callback. The search by position is written out twice and the search by view type five times. Binding also goes through an extra private method whose nullable payload list exists only to serve one of its two callers. As a result, the rule for which delegate handles an item or a holder has no single home, and changing it means finding every copy. State each rule once and make the binding path direct. Delegates must keep receiving the same calls, arguments and exceptions as today.

The callbacks in this adapter mostly do one thing: find a delegate in `bindMap` and hand the call over. The finding is spelled out each time. `getItemViewType` and `onBindViewHolderInternal` both run `bindMap.first { it.delegate.isForViewType(items, position) }`, while `onCreateViewHolder` and the four lifecycle callbacks all run `bindMap.first { it.type == ... }.delegate`. That makes seven lookups for only two rules.

Nothing is wrong with the results today, so this is purely a maintenance problem. The comment saying that the first accepting delegate wins sits in `getItemViewType`, yet the same rule governs binding, where it is not mentioned. If somebody changed the order or the failure behaviour in one copy only, the view type and the bound delegate could disagree, and a holder created by one delegate would be bound by another.

Binding has a second awkwardness. The two-argument `onBindViewHolder` passes null to `onBindViewHolderInternal`, and the three-argument one passes its non-null list. The private method therefore declares `payloads` as nullable and uses `isNullOrEmpty` to undo the null that its own neighbour has just supplied. Without that null, the method has no reason to exist.

I want one private function per rule. `bindMapAt(position)` returns the whole `BindMap`, because `getItemViewType` needs its `type` and binding needs its `delegate`. `delegateOf(viewType)` returns the delegate registered under a type. A small overload, `delegateOf(holder)`, reads `holder.itemViewType`, since all four lifecycle callbacks start from a holder. I place them directly after `items`, which the position lookup reads.

It is tempting to go further and use `delegateOf(holder)` for binding too, so that only one rule remains. I decide against that. Binding currently asks `isForViewType` again for the position, and if a delegate's answer for that position has changed since the holder was created, the two lookups give different delegates. Switching would change which delegate is called in that case, so binding keeps the position lookup, and the comment explaining the difference stays beside it.

Another shortcut would be to index `bindMap` by the view type instead of searching it. That only works if each type equals its list index, and an unknown type would then raise an index error instead of the `NoSuchElementException` that `first` throws. The list of delegates is probably short, so there is little speed to gain, and I keep `first` in both functions.

For the payloads, the two-argument override can call the three-argument one with `mutableListOf()`. Both are overrides in the same class with different parameter counts, so the call is unambiguous and cannot recurse: the three-argument version goes straight to the delegate. The body of the private method moves into that override, and its check becomes a plain `isEmpty`.

I do not want to simplify this to passing `payloads` straight through, although it looks harmless. `RecyclerView` may pass a shared immutable empty list for a full bind, while the delegate's parameter is a `MutableList<Any>`. Today a delegate always gets a fresh mutable list when there are no payloads, so one that adds to it works. Forwarding the framework's list could make such a delegate throw. The substitution therefore stays, and its comment now gives that reason. The only cost is that the two-argument route creates two short-lived empty lists instead of one.

Take two registrations, type 0 with delegate A and type 1 with delegate B, and an item at position 2 that only B accepts. Under the present lines `getItemViewType(2)` searches `bindMap` and returns 1, and a bind at position 2 repeats the same search and calls B. Under the new lines both go through `bindMapAt(2)`, which yields the registration of type 1, so the results are again 1 and B. If A accepted the item as well, A would win in both versions, because `first` still walks the list in the same order. If neither accepted it, both versions would throw `NoSuchElementException`.

For the payloads, a three-argument call with a list holding the single value "title" hands that same list to the delegate before and after. A call with an empty list gives the delegate a new empty mutable list in both versions. The two-argument call reaches the delegate with an empty mutable list too: today null is turned into one, and afterwards an empty list is supplied from the start. When a holder with `itemViewType` 1 is recycled, B's `onViewRecycled` runs either way, and `onFailedToRecycleView` still returns whatever Boolean B gives.

No caller has to adapt. The three new functions are private, the signatures of the overridden callbacks do not change, and the method that disappears is private as well. `BaseDelegate` declares the payload parameter of its `onBindViewHolder` as `MutableList<Any>`, and the value passed still has exactly that type. The comments need some care: the precedence rule moves to `bindMapAt`, where it covers both users, and the note about the lifecycle callbacks using the creation type moves to the holder overload.

A test should pin down the behaviour that a later cleanup might break. With two recording delegates that both accept a position, `getItemViewType` should return the type of the first and binding should reach that same delegate. A bind with an immutable empty list should give the delegate a list it can add to, and a bind with a non-empty list should pass on that list itself. One more case should let a delegate's `isForViewType` answer change after creation, then check that binding follows the position while the lifecycle callbacks follow `holder.itemViewType`. That last case protects the one distinction that makes two rules necessary.

@@ -63,6 +63,29 @@
         get() = differ.currentList
 
     /**
+     * The registration that handles the item at this position. The first accepting delegate wins
+     * when several accept; if none accepts, first throws NoSuchElementException.
+     */
+    private fun bindMapAt(position: Int): BindMap {
+        return bindMap.first { it.delegate.isForViewType(items, position) }
+    }
+
+    /**
+     * The delegate registered under this view type.
+     */
+    private fun delegateOf(viewType: Int): BaseDelegate {
+        return bindMap.first { it.type == viewType }.delegate
+    }
+
+    /**
+     * The delegate for the view type the holder was created with, whatever item is now at its
+     * position. The lifecycle callbacks use this one.
+     */
+    private fun delegateOf(holder: VH): BaseDelegate {
+        return delegateOf(holder.itemViewType)
+    }
+
+    /**
      * Idle restarts the timer once any scroll settles, and dragging disposes it so the timer does
      * not scroll under the finger; settling leaves the timer as it is.
      */
@@ -125,9 +148,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first accepting delegate wins when several accept; if none accepts, first throws
-        // NoSuchElementException.
-        return bindMap.first { it.delegate.isForViewType(items, position) }.type
+        return bindMapAt(position).type
     }
 
     override fun getItemCount(): Int {
@@ -135,49 +156,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val delegate = bindMap.first { it.type == viewType }.delegate
+        val delegate = delegateOf(viewType)
         val inflater = LayoutInflater.from(parent.context)
         return delegate.onCreateViewHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        onBindViewHolderInternal(holder, position, null)
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolderInternal(holder, position, payloads)
-    }
-
-    private fun onBindViewHolderInternal(
-        holder: VH,
-        position: Int,
-        payloads: MutableList<Any>?
-    ) {
         // The delegate is chosen again by isForViewType rather than by holder.itemViewType, so it
         // matches the one that created the holder only if isForViewType answers the same for this
         // position.
-        val delegate: BaseDelegate = bindMap.first { it.delegate.isForViewType(items, position) }.delegate
-        // Delegates always receive a non-null list, and an empty one means a full bind.
-        val payload: MutableList<Any> = if (payloads.isNullOrEmpty()) mutableListOf() else payloads
+        val delegate = bindMapAt(position).delegate
+        // An empty list means a full bind. RecyclerView may pass an immutable one, so delegates
+        // get a fresh mutable list instead.
+        val payload: MutableList<Any> = if (payloads.isEmpty()) mutableListOf() else payloads
         delegate.onBindViewHolder(items, holder, position, payload)
     }
 
     override fun onViewRecycled(holder: VH) {
-        // The lifecycle callbacks look up the delegate by the view type the holder was created
-        // with.
-        bindMap.first { it.type == holder.itemViewType }.delegate.onViewRecycled(holder)
+        delegateOf(holder).onViewRecycled(holder)
     }
 
     override fun onFailedToRecycleView(holder: VH): Boolean {
-        return bindMap.first { it.type == holder.itemViewType }.delegate.onFailedToRecycleView(holder)
+        return delegateOf(holder).onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
-        bindMap.first { it.type == holder.itemViewType }.delegate.onViewAttachedToWindow(holder)
+        delegateOf(holder).onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
-        bindMap.first { it.type == holder.itemViewType }.delegate.onViewDetachedFromWindow(holder)
+        delegateOf(holder).onViewDetachedFromWindow(holder)
     }
 
     fun update(newItems: List<ItemVO>) {
